The hot-word cloud on the search tab can only ever show one set of words. Fed keywords are kept for good, so once maxValue of them have been fed, every later feed is refused and the cloud cannot be refreshed with another batch. Swapping the words is also abrupt: calling go2Show again just drops the old words at once. Callers need a way to clear the fed words and start a new batch. The swap should also be animated, with the old words drifting out towards the edges while the new ones grow in. The existing fade-in must look exactly as it does today.

Right now the cloud keeps its words in the keywords list. feedKeyword appends to that list until it holds maxValue entries and returns false after that. go2Show reads the list and builds one TextView per entry. Nothing in the class ever empties the list, and go2Show does not consume it either. Calling go2Show a second time just rebuilds the same words at new random offsets. The search screen sets maxValue to the size of its key list and feeds every key, so after the first show the list is full. Any attempt to feed a fresh batch fails on the size check.

The second weakness is in how go2Show treats the words already on screen. Its first statement is removeAllViews(), so the old words disappear in a single frame. After that only ANIMATION_IN gives the new words anything, a plain AlphaAnimation from 0 to 1 over duration. For a cloud that is meant to rotate through hot words, that reads as a flicker rather than a change of set.

I want two things, both public. The first is a method that clears the fed keywords without touching the words on screen. The old set stays visible until the caller is ready and calls go2Show. Tying the clear to go2Show itself would change what a second go2Show does today, so the clear stays a separate call. The second is a new animation type for go2Show that plays the swap. I give the two types public constants, ANIMATION_IN keeping its value 1 and the new ANIMATION_OUT taking 2. That way callers can name them. Today's literal go2Show(1) keeps working and keeps meaning the fade-in.

For the leaving words I rely on how ViewGroup removes a child that has an animation running. removeAllViews moves such a child into the group's disappearing list. The group keeps drawing it there until its animation ends, and only then is it dropped. So in ANIMATION_OUT mode I start an outgoing animation on every current child first and then call removeAllViews exactly as before.

The obvious alternative is to keep the old TextViews as real children and take them out in an AnimationListener. That would break onLayout. onLayout only positions children when getChildCount() equals offsets.length, and go2Show resizes offsets to the new keyword count. With old and new children mixed, that check fails and the whole cloud falls back to FrameLayout's layout, which piles every word into the top-left corner. With the disappearing-view route the child list only ever holds the new words. The count and the offsets stay in step, and onLayout needs no change at all.

The outgoing animation is an AnimationSet with an AccelerateInterpolator. It fades from 1 to 0, scales to 1.5 around the word's own centre, and translates the word away from the cloud's centre by its own distance from that centre. Take a 480 by 800 cloud with a word laid out at left 40, right 140, top 100, bottom 140. Its centre is (90, 120) and the cloud's centre is (240, 400), so it drifts by dx = -150 and dy = -280, towards the top-left corner. A word sitting near the middle hardly moves and mostly just fades and grows. I set fillAfter so the last frame stays transparent. Otherwise there may be a one-frame flash at full opacity in the gap between the animation ending and the view being released.

For the arriving words, ANIMATION_IN has to stay exactly what it is: a bare AlphaAnimation from 0 to 1 with duration and no start offset. Any other animType still gets no animation. Only ANIMATION_OUT gets something new. That is a set with a DecelerateInterpolator, fading 0 to 1 and scaling from 0.5 to 1 around the word's centre, with a start offset of duration / 2. The offset lets the old words clear most of the space before the new ones show up. AnimationSet fills before by default, so during the offset the new words sit at alpha 0 and half size instead of popping in at full size. I put this in a small factory method so the loop in go2Show stays one line per case.

With the duration of 400 that the search screen sets, a go2Show(ANIMATION_OUT) plays out like this. The old words run their exit from 0 to 400 ms. The new words start at 200 ms and finish at 600 ms. The same call with ANIMATION_IN gives today's result: no exit animation, old words gone at once, new words fading in from 0 to 400 ms. If the duration is 0, the offset is 0 too and everything jumps, the same as a zero-length fade today.

There are a few edge cases. If go2Show(ANIMATION_OUT) runs before the cloud has been laid out, getWidth, getHeight and every child's bounds are 0. Then dx and dy are 0 and the words only fade and grow, which is harmless. If it runs with no children, the exit loop does nothing. After the clear method and no new feeds, go2Show(ANIMATION_OUT) fades the old words out, leaves the cloud empty and returns false, matching the existing "keywords.size() > 0" result. Calling ANIMATION_OUT twice in quick succession replaces a still-running fade-in with the exit animation, starting from full alpha. That shows a short jump for words caught mid-fade, which I accept for a refresh gesture. The words that are leaving are no longer children, so they get no touch events. A click during the exit can only reach a new word, never a stale one.

Beyond the method itself, a few comments need updating. The class comment should say that the fed words can be cleared and swapped with an animation, since it currently describes only a single show. The go2Show comment must name both animation types. The imports gain Animation, AnimationSet, AccelerateInterpolator, DecelerateInterpolator, ScaleAnimation and TranslateAnimation, all from the android.view.animation package the class already draws AlphaAnimation from. feedKeyword, setMaxValue, setDuration, setHeight and the click wiring stay as they are.

A test should pin down the following. After the cloud is filled to maxValue, feedKeyword returns false. After the clear it returns true again. go2Show(ANIMATION_OUT) leaves getChildCount equal to the new keyword count. The new children carry an animation whose start offset is duration / 2. With ANIMATION_IN, each child's animation is still a plain AlphaAnimation with offset 0 and the given duration. A layout pass after the swap should place the new words inside their rows, which shows the count and offsets check in onLayout still holds.

@@ -7,7 +7,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,10 +24,14 @@
 /**
  * Hot-word cloud of the search tab. Fed keywords are shown as TextViews of varied size and colour,
  * one per row (two columns when there are many), each at a random place in its row. A click on a
- * word goes to the item click listener with the TextView as the view.
+ * word goes to the item click listener with the TextView as the view. The fed words can be rubbed
+ * and a new set fed, and go2Show with ANIMATION_OUT lets the old words drift out as the new grow in.
  */
 public class KeywordsFlow extends FrameLayout {
-	private static final int ANIMATION_IN = 1;
+	/** Fades the new words in; the shown words go at once. */
+	public static final int ANIMATION_IN = 1;
+	/** Lets the shown words fade and drift out towards the edges while the new words grow in. */
+	public static final int ANIMATION_OUT = 2;
 	private static final int[] COLORS = { 0xff1e88e5, 0xffe53935, 0xff43a047, 0xfffb8c00,
 			0xff8e24aa, 0xff00897b };
 
@@ -66,8 +76,19 @@
 		return keywords.add(keyword);
 	}
 
-	/** Replaces the shown words with the fed ones; ANIMATION_IN fades them in over the duration. */
+	/** Drops the fed keywords so a new set can be fed; the shown words stay until the next go2Show. */
+	public void rubKeywords() {
+		keywords.clear();
+	}
+
+	/**
+	 * Replaces the shown words with the fed ones; ANIMATION_IN fades them in over the duration,
+	 * ANIMATION_OUT first sends the shown words out and grows the new ones in half a duration later.
+	 */
 	public boolean go2Show(int animType) {
+		if (animType == ANIMATION_OUT) {
+			animateOut();
+		}
 		removeAllViews();
 		offsets = new float[keywords.size()];
 		for (int i = 0; i < keywords.size(); i++) {
@@ -81,13 +102,48 @@
 			offsets[i] = random.nextFloat();
 			addView(tv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
-			if (animType == ANIMATION_IN) {
-				AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-				anim.setDuration(duration);
-				tv.startAnimation(anim);
+			if (animType == ANIMATION_IN || animType == ANIMATION_OUT) {
+				tv.startAnimation(createInAnimation(animType));
 			}
 		}
 		return keywords.size() > 0;
+	}
+
+	/** Starts the leaving animation on every shown word; once removed they keep drawing until it ends. */
+	private void animateOut() {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			float dx = (child.getLeft() + child.getRight()) / 2f - centerX;
+			float dy = (child.getTop() + child.getBottom()) / 2f - centerY;
+			AnimationSet set = new AnimationSet(true);
+			set.setInterpolator(new AccelerateInterpolator());
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+			set.addAnimation(new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f));
+			set.addAnimation(new TranslateAnimation(0f, dx, 0f, dy));
+			set.setDuration(duration);
+			set.setFillAfter(true);
+			child.startAnimation(set);
+		}
+	}
+
+	/** A plain fade for ANIMATION_IN; for ANIMATION_OUT a delayed fade and grow from half size. */
+	private Animation createInAnimation(int animType) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		if (animType != ANIMATION_OUT) {
+			fade.setDuration(duration);
+			return fade;
+		}
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(fade);
+		set.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(duration);
+		set.setStartOffset(duration / 2);
+		return set;
 	}
 
 	@Override
